The rules test checks FormatDate at one instant in one zone, and each database file with one row through one adapter. That leaves real gaps. Nothing checks the end of a day, a leap day, a two-digit month, or that dates follow the device's time zone. Nothing checks that deleting one book or bookmark leaves the others in place, or that stored rows survive being closed and reopened. These are the cases where a shelf would show the wrong loan date or lose a download. The test should pin them down without weakening any check it makes today.

The date part of the test saves the default TimeZone, switches the JVM to UTC, formats "86400" and "null", and restores the old zone in a finally block. That pins one fact: one day after the epoch formats as "2-1-1970", day first, no padding, with a full year and a one-based month. It also pins that "null" formats as empty. It cannot tell whether the day boundary lands in the right place. It cannot tell whether a two-digit day or month is written whole. It also says nothing about whether the zone matters, although the save/switch/restore dance implies FormatDate reads the default zone when it is called.

I want several more format checks, some in zones other than UTC. Repeating the try/finally for each would bury the assertions, so I move the dance into a small static helper beside seconds. It takes the BooksActivity, a zone id and the seconds string. It sets the default zone, returns FormatDate's result, and restores the saved zone in finally. The existing comment about setDefault being JVM-wide moves with it, because that is where the restore now lives. The two existing assertions stay, with the same expected strings, now routed through the helper in "UTC". No check is dropped.

The new format cases, worked out by hand:

"0" is midnight on 1 January 1970 in UTC, so it should give "1-1-1970".

"86399" is the last second of that same day, so it should also give "1-1-1970". Paired with the existing "86400" giving "2-1-1970", this fixes the day boundary at exactly one second.

For the leap day, 1 January 2000 UTC is 946684800. Adding 59 days, 5097600 seconds, gives 951782400, which is 29 February 2000. That should format as "29-2-2000": a two-digit day written whole, February as 2.

For the last day of 2000, 2000 is a leap year, so 1 January 2001 is 946684800 plus 366 days, which is 978307200. One day less is 978220800, 31 December 2000, which should give "31-12-2000". This catches a zero-based month or a single-character month field.

The zone cases reuse the epoch seconds so they can be checked by hand. In "GMT+10:00", 86399 is 09:59:59 on 2 January 1970, so the same string that is "1-1-1970" in UTC becomes "2-1-1970". In "GMT-10:00", 86400 is 14:00 on 1 January, so it becomes "1-1-1970" instead of "2-1-1970". These two lines only pass if FormatDate uses the default zone at call time. The existing test already relies on that, because it switches to UTC after the BooksActivity is built. I leave CheckExpire's cases as they are. How it treats a partial day is not fixed by anything in these lines, and I do not want to guess at it.

On the database side, the current test stores one book "7" and one bookmark "7". Every count it checks is therefore either 0 or 1, so a delete or search that ignored its id argument could still pass.

Right after the isTrue check I store a second valid book under "10". It carries the same "true" flag as book 7, so isTrue should now count 2 whether it returns every book or only flagged ones. SearchBook("10") should find exactly that one row. I deliberately avoid "9": the test later asserts SearchBook("9") finds nothing, and that check must keep holding. Next to bookmark "7" I add bookmark "10" on page "30", and SearchBookmark("7") must still report 1.

After deletePDF("7") succeeds and then fails, book "10" must still be found and isTrue must drop back to 1. That shows the delete is keyed on the id and not clearing the table. Bookmark "10" gets the same treatment once bookmark "7" is deleted. There I also expect deleteBookmark("7") to report false on a second call. Its success already comes back as a boolean, and deletePDF reports false for a missing row. I am inferring that deleteBookmark follows the same pattern, and this check is what confirms it.

The last gap is persistence. The test ends by asserting that the "books" and "bookmark" files exist. A file existing does not mean rows were committed, or that a fresh adapter reads the same tables. So I add a separate test method. One DatabaseAdapter opens both files, inserts book "11" and bookmark "11", and closes both. A second adapter on the same app() then opens both files and must find each row once. It then deletes both, with each delete returning true, and closes. I keep it as its own method rather than appending to the existing one, so a failure names the property that broke, and so the earlier method's counts stay exactly as they are. It probably gets a clean database from AppTestBase for each test. Even if not, id "11" appears nowhere else in the file.

Nothing callers use changes. seconds keeps its signature, the new helper is static and only used here, and no production name is touched. The TimeZone import is still needed by the helper, and no new import is required, since Calendar, TimeZone, the assertions and DatabaseAdapter are already imported.

@@ -30,6 +30,17 @@
 		return String.valueOf(c.getTimeInMillis() / 1000);
 	}
 
+	static String formatIn(BooksActivity books, String zoneId, String seconds) {
+		TimeZone zone = TimeZone.getDefault();
+		// TimeZone.setDefault is JVM-wide, so the old zone is restored in finally.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return books.FormatDate(seconds);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
 	@Test
 	public void loansExpireAfterTheirLastDayAndDatesFormatAsDayMonthYear() {
 		BooksActivity books = new BooksActivity(Robolectric.buildActivity(Activity.class).setup().get());
@@ -46,18 +57,22 @@
 		// is not above today's.
 		assertFalse(books.CheckExpire(String.valueOf(nextYear.getTimeInMillis() / 1000)));
 
-		TimeZone zone = TimeZone.getDefault();
-		// TimeZone.setDefault is JVM-wide, so the old zone is restored in finally.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		try {
-			// 86400 seconds is one day after the epoch, which is 2 January 1970 in UTC, written
-			// day-month-year without padding. The string "null", kept for books with no loan,
-			// formats as empty.
-			assertEquals("2-1-1970", books.FormatDate("86400"));
-			assertEquals("", books.FormatDate("null"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		// 86400 seconds is one day after the epoch, which is 2 January 1970 in UTC, written
+		// day-month-year without padding. The string "null", kept for books with no loan,
+		// formats as empty.
+		assertEquals("2-1-1970", formatIn(books, "UTC", "86400"));
+		assertEquals("", formatIn(books, "UTC", "null"));
+		// The epoch itself and the last second of its day both fall on 1 January 1970.
+		assertEquals("1-1-1970", formatIn(books, "UTC", "0"));
+		assertEquals("1-1-1970", formatIn(books, "UTC", "86399"));
+		// 951782400 is midnight of the leap day in 2000 and 978220800 the last day of that year,
+		// so two-digit days and months are written whole and months count from 1.
+		assertEquals("29-2-2000", formatIn(books, "UTC", "951782400"));
+		assertEquals("31-12-2000", formatIn(books, "UTC", "978220800"));
+		// Dates follow the default zone: ten hours east of UTC the last second of 1 January is
+		// already the 2nd, and ten hours west the start of 2 January is still the 1st.
+		assertEquals("2-1-1970", formatIn(books, "GMT+10:00", "86399"));
+		assertEquals("1-1-1970", formatIn(books, "GMT-10:00", "86400"));
 	}
 
 	@Test
@@ -71,20 +86,53 @@
 		assertEquals(-1, db.insertbook("8", null, "author", "2560", "img", "pdf", "1 MB", "true", "100", "a.pdf"));
 		assertEquals(1, db.SearchBook("7").getCount());
 		assertEquals(1, db.isTrue().getCount());
+		// A second valid book, flagged like the first, is stored beside it and found by its own id.
+		assertTrue(db.insertbook("10", "other", "writer", "2561", "img2", "pdf", "2 MB", "true", "200", "b.pdf") > 0);
+		assertEquals(1, db.SearchBook("10").getCount());
+		assertEquals(2, db.isTrue().getCount());
 		assertTrue(db.insertbookmark("7", "name", "12") > 0);
+		assertTrue(db.insertbookmark("10", "other", "30") > 0);
+		assertEquals(1, db.SearchBookmark("10").getCount());
 		assertEquals(-1, db.insertbookmark("7", "name", null));
 		assertEquals(1, db.SearchBookmark("7").getCount());
 		assertEquals(0, db.SearchBook("9").getCount());
 
 		assertTrue(db.deletePDF("7"));
 		assertFalse(db.deletePDF("7"));
+		// Deleting one book leaves the other books in place.
+		assertEquals(1, db.SearchBook("10").getCount());
+		assertEquals(1, db.isTrue().getCount());
 		// Deleting the book leaves its bookmark, because the two live in separate files.
 		assertEquals(1, db.SearchBookmark("7").getCount());
 		assertTrue(db.deleteBookmark("7"));
+		assertFalse(db.deleteBookmark("7"));
 		assertEquals(0, db.SearchBookmark("7").getCount());
+		assertEquals(1, db.SearchBookmark("10").getCount());
 		db.close();
 		db.closeBookmark();
 		assertTrue(app().getDatabasePath("books").exists());
 		assertTrue(app().getDatabasePath("bookmark").exists());
 	}
+
+	@Test
+	public void storedBooksAndBookmarksOutliveTheAdapterThatWroteThem() {
+		DatabaseAdapter writer = new DatabaseAdapter(app());
+		writer.open();
+		writer.openBookmark();
+		assertTrue(writer.insertbook("11", "name", "author", "2560", "img", "pdf", "1 MB", "true", "100", "c.pdf") > 0);
+		assertTrue(writer.insertbookmark("11", "name", "5") > 0);
+		writer.close();
+		writer.closeBookmark();
+
+		// A fresh adapter on the same files sees what the first one wrote and can delete it.
+		DatabaseAdapter reader = new DatabaseAdapter(app());
+		reader.open();
+		reader.openBookmark();
+		assertEquals(1, reader.SearchBook("11").getCount());
+		assertEquals(1, reader.SearchBookmark("11").getCount());
+		assertTrue(reader.deletePDF("11"));
+		assertTrue(reader.deleteBookmark("11"));
+		reader.close();
+		reader.closeBookmark();
+	}
 }
